Today a click on one of the dialog's buttons only runs that button's listener. The dialog stays open until the caller remembers to call dismiss itself, so every listener has to repeat the same close call. A button that gets text but no listener, such as a plain "Cancel", does nothing at all when tapped. I would like an opt-in setting that makes any button close the dialog after its own listener has run, including buttons that have no listener. It should be off by default, so existing dialogs behave exactly as before.

The class builds a dialog from a title, a message and three buttons. All buttons pass through the private `set`, which sets the text, shows or hides the view, and installs the given click listener when it is not null. The comment in `set` states the current contract plainly: a click runs only the given listener, and the dialog stays open until the caller calls dismiss. In the constructor the buttons are only made GONE and added to the row. They get no click listener of their own.

That contract has two practical costs. Callers probably keep a final reference to the dialog just so each listener can end with `materialDialog.dismiss()`, and the callers in this program do exactly that. The second cost is sharper. A button shown with a null listener has nothing attached, so tapping it does nothing. Because the constructor also sets the dialog non-cancelable, back does not close it either. A "Cancel" button given no listener is therefore useless today.

I want a chainable setter that turns on closing after a click. It keeps the class's builder style and stays off by default. The state is a plain boolean field, `dismissOnClick`. It is read at click time, not when the listener is installed, so it makes no difference whether the caller switches it on before or after setting the buttons.

To act on clicks I wrap each listener. A private `wrap` method returns an anonymous `View.OnClickListener`, which matches the anonymous-class style the callers use. It runs the given listener when that listener is not null, then calls `dialog.dismiss()` if `dismissOnClick` is true. `set` installs `wrap(listener)` instead of the raw listener, and it still does so only when the listener is not null. That keeps the documented rule that a null listener leaves the existing one in place.

That rule alone would not cover buttons that never get a listener. So in the constructor loop each button starts with `wrap(null)`: a base listener that does nothing unless the option is on. If a button is later given a real listener, that replaces the base one with a wrapped real one. If it is given null, the base listener stays, and the button closes the dialog once the option is enabled. Title and message also go through `set`, but always with null, so they never get a listener and never close anything.

I considered an alternative that the code also suggests. Each button's listener could be kept in a field, and the constructor could install one fixed dispatcher per button. That needs three more fields and changes how `set` stores things, only to reach the same behaviour. Wrapping at install time keeps `set` almost unchanged and keeps the null-keeps-previous rule without extra bookkeeping.

Ordering matters. The caller's listener runs first, so it can read anything from the dialog's views before the dialog goes away. If that listener already calls dismiss itself, the second dismiss is made on a dialog that is no longer showing, which Android treats as a no-op, so old listeners stay safe with the option on. If the listener throws, the dismiss after it does not run. That is acceptable, since the exception already breaks the click.

Take an example. Positive is "OK" with listener L, and negative is "Cancel" with null. With the present lines, tapping OK runs L and the dialog stays up, and tapping Cancel does nothing. With the new lines and the option left at its default, the result is the same: OK runs L through the wrapper, and Cancel hits the base wrapper, which sees `dismissOnClick` false and does nothing. After `setDismissOnClick(true)`, OK runs L and then closes the dialog, and Cancel closes it directly. Calling the setter after `show()` works the same way, because the flag is read per click.

The other things to update are the comments that the change makes false. The comment in `set` must now say that the dialog stays open unless closing on click is on. The file header says each setter fills one view, which is no longer true of the new setter. The class javadoc should mention the option next to the buttons. The constructor's remark that only its buttons or a key listener end the dialog stays correct. No import is needed, because `View` and `Button` are already imported. Existing callers compile unchanged and get the same behaviour, since a button that used to have no listener now has one that does nothing. Buttons are clickable by default, so visual feedback on tap does not change either.

A test should pin down four things. With the default, clicking each button leaves the dialog showing and runs only its listener. With the option on, a button with a listener runs it once and then leaves the dialog not showing. A button set with null text-and-listener semantics closes the dialog when it has text and the option is on. A second `set` call with a null listener keeps the first wrapped listener, so it is not run twice and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog whose content view is built in code: a vertical layout with the title, the
- * message and a row of three buttons, all hidden at first. Each setter fills one view through set
- * and returns this for chaining; show and dismiss pass straight to the dialog.
+ * message and a row of three buttons, all hidden at first. Each content setter fills one view
+ * through set and returns this for chaining; setDismissOnClick only flips a flag that the button
+ * listeners read on every click. show and dismiss pass straight to the dialog.
  */
 package com.drateno.android.sdk.view;
 
@@ -18,10 +19,13 @@
 
 /**
  * A dialog built by chained calls: a title, a message and up to three buttons (neutral, negative,
- * positive from left to right). A part given no text stays hidden.
+ * positive from left to right). A part given no text stays hidden. By default a button click only
+ * runs its listener; setDismissOnClick(true) makes every button also close the dialog.
  */
 public class MaterialDialog {
     private final Dialog dialog;
+    // When true, a button click closes the dialog after the button's own listener has run.
+    private boolean dismissOnClick;
     private final TextView title;
     private final TextView message;
     private final Button neutral;
@@ -54,6 +58,9 @@
         }
         for (Button button : new Button[]{neutral, negative, positive}) {
             button.setVisibility(View.GONE);
+            // A button that never gets a listener keeps this one, so it can still close the
+            // dialog once dismissOnClick is on; with the flag off it does nothing.
+            button.setOnClickListener(wrap(null));
             buttons.addView(button);
         }
         root.addView(buttons);
@@ -64,12 +71,29 @@
         view.setText(text);
         // Null or empty text hides the view again, and a GONE view takes no space in the layout.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // A null listener keeps whatever listener the view already had. A click runs only the
-        // given listener, so the dialog stays open until the caller calls dismiss.
+        // A null listener keeps whatever listener the view already had. A click runs the given
+        // listener, and the dialog stays open until the caller calls dismiss unless
+        // dismissOnClick is on.
         if (listener != null) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(wrap(listener));
         }
         return this;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read on each click, so the flag may be set before or after the buttons. A
+                // listener that already dismissed makes this second dismiss a no-op.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public MaterialDialog setTitle(String text) {
@@ -90,6 +114,15 @@
 
     public MaterialDialog setNeutralButton(String text, View.OnClickListener listener) {
         return set(neutral, text, listener);
+    }
+
+    /**
+     * Makes every button close the dialog after its own listener has run, including a button given
+     * no listener. Off by default, so callers that call dismiss themselves see no change.
+     */
+    public MaterialDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
     }
 
     public MaterialDialog setOnKeyListener(DialogInterface.OnKeyListener listener) {
